Saving the index bar loses the main-chart mark of any shown index that the current index group cannot resolve: it is rewritten as not main, even though the user did not touch it. Such an index should keep what is already stored for it, so that switching one index does not alter others.

saveEnabled rebuilds the whole stored list from bare ids. For each id it calls group?.findIndexBy(id) and constructs a new IndexCacheData whose second argument is index?.isMainSkillType() ?: false. When the lookup gives null, either because group is null or because the group has no index with that id, the flag falls to false. That false means "unknown", but it is stored as "not main" and replaces whatever the store held. Since the whole set is written back on each tap, the loss hits entries the user did not touch.

Suppose the store holds "A" and "B", both marked as main, and the group knows only "A". The user then shows "C", a non-main index that the group knows. Under the present lines the list becomes A true, B false, C false, so B loses its mark. Under the new lines it becomes A true, B true, C false, because B has no index in the group and its stored entry goes back as it is. With a null group, the present lines turn both A and B to false, whereas the new ones keep both stored entries.

The cache manager can already read the stored list through readAllSkillList, so I read it once at the start of the save and key it by id. I consult it only when the lookup fails. When the group does know the index, isMainSkillType remains the authority, so a stale stored mark is still corrected as it is today. Another way is to skip ids the group cannot resolve, but that would silently drop indexes from the user's list. Carrying whole entries instead of ids through the rows would also work, but it touches far more code for the same result.

An id that is in neither the group nor the store still has no known mark, so it is stored as not main, as now. The loop still follows the set, so the written order does not change. The extra read happens once per save, which is acceptable for a user tap. The comment on saveEnabled describes the old fallback and has to change with it. A test should pin down three cases: an unresolved id with a stored true mark, a resolved id whose stored mark disagrees with the group, and an unresolved id with no stored entry.

@@ -4,6 +4,7 @@
  * the cache manager for that type before the first showIndexList. That order ensures the manager
  * exists before any row is built. The stored enabled ids are read into one mutable set shared by
  * all rows; each tap edits that set, writes the whole set back, and redraws only its own label.
+ * An id that the index group does not know keeps the entry it already has in the store.
  */
 package com.cyvivio.app.main.market.template.activity
 
@@ -140,15 +141,22 @@
 
     /**
      * Turns the set into the stored list. Each id is looked up in the group to mark whether it is
-     * a main-chart index; an id that is not found, or a null group, is stored as not main.
+     * a main-chart index. An id that is not found, or a null group, says nothing about the mark, so
+     * the entry already stored for that id is written back; without one it is stored as not main.
      * toMutableSet keeps insertion order, so an index hidden and then shown again is written last.
      */
     private fun saveEnabled(enabled: Set<String>) {
         val group = IndexManager.getManager().getGroup(this, false, indexCacheType)
+        val stored = cacheManager.readAllSkillList(this).associateBy { it.id }
         val list = ArrayList<IndexCacheData>()
         for (id in enabled) {
             val index = group?.findIndexBy(id)
-            list.add(IndexCacheData(id, index?.isMainSkillType() ?: false))
+            val entry = if (index != null) {
+                IndexCacheData(id, index.isMainSkillType())
+            } else {
+                stored[id] ?: IndexCacheData(id, false)
+            }
+            list.add(entry)
         }
         cacheManager.writeAllSkillList(this, list)
     }
